When the request's type is not raw values, compressed or attributive, the lower half of the parameter column in the collector panel is blank. Users cannot tell whether the form is still loading, is broken, or simply has nothing to fill in for what they picked. Show a short, centred message there saying that no values can be entered for the current selection. It should appear both when the panel opens and after a parameter or input version change, and give way to the proper entry panel once one applies. The three supported types must behave as they do now.

Cell (0, 1) of mspParameter is where the user types values. The constructor fills it through three separate if statements, one each for RAW_VALUES, COMPRESSED and ATTRIBUTIVE, and the comment above them says outright that any other type leaves the cell empty. The handling of SELECT_PARAM and CHANGE_SPC_INP_VER does the same: it takes out whatever is in the cell, then picks a panel by type, and its default branch does nothing. So the blank area is a deliberate fallthrough, but one that tells the user nothing.

The need is for an explicit last case in both places. In the constructor I turn the three tests into one if / else if chain with a closing else. The types are mutually exclusive enum constants, so chaining them does not alter which panel a supported type gets; it only gives me a place to catch the rest. In the event handling the default branch already exists and just needs a body. Both call one new private method, addNoValuesPanel, so the message cannot differ between opening the form and changing the selection.

Take a request whose getType() returns null when the form is built, which is probably the state before a parameter is chosen. Under the present lines all three comparisons are false, nothing is added and the cell is blank. Under the new lines the else is reached and the cell shows "No values can be entered for the current selection." With ATTRIBUTIVE instead, the present lines call addAttributivePanel(), and the new chain reaches that same call as its third test, so the combined panel appears just as before.

The new method follows the shape of addAttributivePanel: a fresh JPanel with a BorderLayout, added at 0, 1, followed by validate(). Passing a JPanel matters, because that is a type mspParameter.add demonstrably accepts in this position; whether it would take a bare JLabel is something I would rather not depend on. Building the panel on demand costs next to nothing and avoids another field, and unlike the value panels it holds no user input that would have to survive a switch.

I considered disabling one of the existing value panels as the fallback, but a greyed-out raw values form would suggest that raw values are expected. I also considered wording such as "please select a parameter", which reads well on opening but is wrong when a parameter is selected and its type simply has no entry panel. The neutral sentence is true in both situations, so one text is enough.

Width deserves some care. The parameter pane starts at 450 by 450 and can be resized, and a plain JLabel reports its full text width as its minimum, which could get in the way of narrowing the column. With an html text the label can wrap, so its minimum falls to roughly its longest word. The center tag keeps wrapped lines centred, and SwingConstants.CENTER centres the block as a whole. This needs imports for JLabel and SwingConstants.

Replacement works without extra bookkeeping. The event handling removes the component found at (0, 1) before adding the next one, so the message goes away the same way a value panel does. Going from an unsupported type to RAW_VALUES therefore removes the message and shows the individual panel. A null type arriving with SELECT_PARAM is a different matter: branching on a null enum fails before default is considered, today and afterwards alike. I leave that alone, since a selected parameter presumably carries a type. The main client frame and the resend views construct this panel with a request, a flag and a window, and need no adjustment.

A test should build the panel with a type outside the three and check that a label with the message sits in the cell, then do the same after SELECT_PARAM. It should then switch to COMPRESSED, expect the statistic panel with no message left behind, and switch back again. Each supported type should also be checked on opening to show its own panel and never the message. The two comments that describe an empty cell have to change too, because they stop being true.

@@ -11,7 +11,9 @@
 import java.awt.Window;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * This class implements the Panel on the xPortal GUI
@@ -73,13 +75,15 @@
     mspParameter = new MultiSplitPane(1, 2, true, true);
     mspParameter.add(parameterPanel, 0, 0);
     // Only the panel that matches the request type fills cell (0, 1). For any other type the cell
-    // stays empty.
-    if (aRequest.getType() == Parameter.Type.RAW_VALUES) 
+    // shows a message that there is nothing to enter.
+    if (aRequest.getType() == Parameter.Type.RAW_VALUES)
     	mspParameter.add(pnIndividual, 0, 1);
-    if (aRequest.getType() == Parameter.Type.COMPRESSED) 
+    else if (aRequest.getType() == Parameter.Type.COMPRESSED)
     	mspParameter.add(pnStatisticalValues, 0, 1);
-    if (aRequest.getType() == Parameter.Type.ATTRIBUTIVE) 
+    else if (aRequest.getType() == Parameter.Type.ATTRIBUTIVE)
     	addAttributivePanel();
+    else
+    	addNoValuesPanel();
     mspParameter.setInitialSize(new Dimension(450, 450));
     // three columns, one row
     mspAll = new MultiSplitPane(3, 1, true, true);
@@ -104,7 +108,7 @@
 		if (mspParameter == null)
 			return;
 		// Selecting a parameter or changing the input version replaces cell (0, 1) with the panel
-		// for the current type. Any other type leaves the cell empty.
+		// for the current type. Any other type puts the "no values" message into the cell.
 		if (ev == RequestEvent.SELECT_PARAM || ev == RequestEvent.CHANGE_SPC_INP_VER) {
 			mspParameter.remove(mspParameter.getComponent(0, 1));
 			final Parameter.Type type = request.getType();
@@ -115,7 +119,8 @@
 				break;
 			case ATTRIBUTIVE: addAttributivePanel();
 				break;
-			default :
+			default : addNoValuesPanel();
+				break;
 			}
 		}
 		// Creation events force the matching panel regardless of the current request type.
@@ -166,4 +171,20 @@
 	  mspParameter.add(pnCompleteAttributive, 0, 1);
 	  mspParameter.validate();
 	}
+
+	/**
+	 * Add a message within the {@link MultiSplitPane} which tells the user that the current
+	 * selection has no panel for entering values.
+	 */
+	private void addNoValuesPanel() {
+	  // html text wraps, so the message does not keep the column from being narrowed
+	  JLabel lbNoValues = new JLabel(
+	      "<html><center>No values can be entered for the current selection.</center></html>",
+	      SwingConstants.CENTER);
+	  JPanel pnNoValues = new JPanel();
+	  pnNoValues.setLayout(new BorderLayout());
+	  pnNoValues.add(lbNoValues, BorderLayout.CENTER);
+	  mspParameter.add(pnNoValues, 0, 1);
+	  mspParameter.validate();
+	}
 }
